When an application sets CMCD, download executor, subtitle or GOP sample dependency options on the factory for server-side ad-inserted streams, the calls are accepted and silently dropped. The wrapped delegate factory never hears of them, so the only way to apply them is to configure the delegate separately. Let an application choose, when it creates the factory, that all of these settings reach the delegate too, the way the load error policy and DRM provider already do. Factories created as they are today must keep ignoring them, and chained setter calls must keep returning the same factory.

The factory wraps a delegate and implements the same configuration interface, so a caller can reasonably expect that what it sets on the outside reaches the inside. That holds for two settings only. The comment in setDrmSessionManagerProvider says so outright: that setter and setLoadErrorHandlingPolicy reach the delegate, while CMCD, download executor, subtitle and GOP settings are dropped. The class comment describes the rest as accepted and ignored.

The cause is plain in the five setters concerned. experimentalSetCodecsToParseWithinGopSampleDependencies, setCmcdConfigurationFactory, setDownloadExecutor, experimentalParseSubtitlesDuringExtraction and setSubtitleParserFactory each consist of a single return this. The argument is neither stored nor passed on. Nothing signals this to the caller, because the return value looks exactly like that of a setter that did its work.

This matters because the delegate is handed to each ServerSideAdsMediaSource the factory helps build, as the field comment states, and it probably creates the underlying content source. If so, an application that sets a CMCD configuration on this factory gets streams without it. It can configure the delegate by hand before wrapping it, but that splits the configuration over two objects and only helps someone who has already read the comment.

The simplest cure is to forward everything unconditionally, and I decide against it. Some code may apply one common set of options to every factory it holds and rely, knowingly or not, on these being ignored here. Turning on subtitle parsing or CMCD for such streams would change playback or requests without anyone asking for it. The behaviour therefore has to be opted into, with today's result as the default.

I make the choice a constructor argument held in a final field, forwardAllSettings, and not another chained setter. A setter would make the result depend on call order: options set before the switch would already be lost, unless the factory remembered them and replayed them later. With the value fixed at construction, each later call has one meaning, and no pending state has to be kept.

The existing two-argument constructor stays and delegates to the new three-argument one with false. Code that builds the factory today compiles unchanged and gets the same five no-op setters. Both fields it already assigns, adConfig and delegateFactory, get the same values as before, only through the longer constructor.

Take a factory built with two arguments and a call to setCmcdConfigurationFactory with some object c. Under the present lines the delegate receives nothing and the call returns the outer factory. Under the new lines the flag is false, the condition is skipped, and the outcome is identical. Built with true as the third argument, the same call passes c to the delegate once and still returns the outer factory.

The same goes for a primitive argument. experimentalParseSubtitlesDuringExtraction(true) leaves the delegate untouched today; with forwarding on, the delegate's method of the same name is called with true. I pass false through as well, and likewise a flags value of 0 to the GOP setter. Whether such a value means "off" or "default" is for the delegate to judge, and swallowing it here would make it impossible to turn an option back off.

The return value deserves care. The delegate's setters return a MediaSourceFactory2 of their own, and returning that from here would hand the caller the bare delegate halfway through a chain, so the next createMediaSource would bypass the ad handling altogether. Each setter therefore ignores what the delegate returns and keeps its return this, which is also how setDrmSessionManagerProvider behaves.

There is one side effect to spell out. The delegate is an object the caller supplies, and it may also serve ordinary content elsewhere. With forwarding on, a subtitle or CMCD setting made through this factory changes that shared delegate too. The DRM provider already has this effect, so it is not a new kind of behaviour, but it now covers more settings, and the constructor's documentation says so. I do not copy or wrap the delegate to avoid it, as nothing in these lines offers a way to do that.

Several comments would become false if left alone. The class comment says the other setters are ignored, the field comment on delegateFactory mentions only load error and DRM settings, and the note inside the DRM setter says only two setters reach the delegate. All three need to describe the default and the opt-in. The deprecated subtitle setter keeps its annotation; it forwards like the others, because leaving it out would make the option's promise of all settings untrue.

A test can use a recording delegate that notes each call and its argument. Built with two arguments, or with false, the factory should produce no record for the five setters, while the DRM provider still arrives. Built with true, each of the five should produce exactly one record with the very argument passed, including false and 0. In every case the returned reference should be the outer factory itself, even when the recording delegate returns something else, since that is the easiest detail to break later.

@@ -5,8 +5,9 @@
  * and friendly obstructions, creates an AdsLoader for that container, and hands them all to a
  * ServerSideAdsMediaSource. The source, stream player and loader are then recorded in the shared
  * AdsManagerHolder's loaderHolders, keyed by the source's adsId. Load error policy and DRM
- * provider go through to the delegate, while the other configuration setters are accepted and
- * ignored.
+ * provider always go through to the delegate. The other configuration setters (CMCD, download
+ * executor, subtitle and GOP settings) are accepted and ignored by default; a factory created
+ * with forwardAllSettings passes them to the delegate as well.
  */
 package unnamed;
 
@@ -27,18 +28,46 @@
      */
     public final AdsManagerHolder adConfig;
     /**
-     * Receives the forwarded load error and DRM settings and is handed to each
-     * ServerSideAdsMediaSource it helps build.
+     * Receives the forwarded load error and DRM settings, and all other settings too when
+     * forwardAllSettings is true. It is handed to each ServerSideAdsMediaSource it helps build.
      */
     public final MediaSourceFactory2 delegateFactory;
+    /**
+     * Whether the CMCD, download executor, subtitle and GOP settings reach the delegate. When
+     * false, those setters do nothing. Fixed at construction, so the order in which the setters
+     * are called does not matter.
+     */
+    private final boolean forwardAllSettings;
 
+    /**
+     * Creates a factory that forwards only the load error policy and the DRM provider to the
+     * delegate and ignores every other setting.
+     */
     public AdsMediaSourceFactory(AdsManagerHolder adsManagerHolder, MediaSourceFactory2 mediaSourceFactory2) {
+        this(adsManagerHolder, mediaSourceFactory2, false);
+    }
+
+    /**
+     * Creates a factory that can forward every setting to the delegate.
+     *
+     * @param adsManagerHolder supplies the player, context, ad settings and loader registry
+     * @param mediaSourceFactory2 the delegate; forwarded settings change this very object, so they
+     *     also affect any other use the caller makes of it
+     * @param forwardAllSettings true to pass the CMCD, download executor, subtitle and GOP
+     *     settings to the delegate, false to ignore them; the load error policy and the DRM
+     *     provider are forwarded either way
+     */
+    public AdsMediaSourceFactory(AdsManagerHolder adsManagerHolder, MediaSourceFactory2 mediaSourceFactory2, boolean forwardAllSettings) {
         this.adConfig = adsManagerHolder;
         this.delegateFactory = mediaSourceFactory2;
+        this.forwardAllSettings = forwardAllSettings;
     }
 
     @Override
     public final MediaSourceFactory2 experimentalSetCodecsToParseWithinGopSampleDependencies(int flags) {
+        if (this.forwardAllSettings) {
+            this.delegateFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(flags);
+        }
         return this;
     }
 
@@ -49,6 +78,9 @@
 
     @Override
     public final MediaSourceFactory2 setCmcdConfigurationFactory(CmcdConfigurationFactory cmcdConfigurationFactory) {
+        if (this.forwardAllSettings) {
+            this.delegateFactory.setCmcdConfigurationFactory(cmcdConfigurationFactory);
+        }
         return this;
     }
 
@@ -60,13 +92,17 @@
 
     @Override
     public final MediaSourceFactory2 setDownloadExecutor(ValueSupplier4 supplier) {
+        if (this.forwardAllSettings) {
+            this.delegateFactory.setDownloadExecutor(supplier);
+        }
         return this;
     }
 
     @Override
     public final MediaSourceFactory2 setDrmSessionManagerProvider(final KeyedProvider keyedProvider) {
-        // Only this setter and setLoadErrorHandlingPolicy reach the delegate; CMCD, download
-        // executor, subtitle and GOP settings are dropped.
+        // Only this setter and setLoadErrorHandlingPolicy always reach the delegate; CMCD,
+        // download executor, subtitle and GOP settings are dropped unless forwardAllSettings is
+        // true.
         this.delegateFactory.setDrmSessionManagerProvider(keyedProvider);
         return this;
     }
@@ -112,11 +148,17 @@
     @Override
     @Deprecated
     public final MediaSourceFactory2 experimentalParseSubtitlesDuringExtraction(boolean z) {
+        if (this.forwardAllSettings) {
+            this.delegateFactory.experimentalParseSubtitlesDuringExtraction(z);
+        }
         return this;
     }
 
     @Override
     public final MediaSourceFactory2 setSubtitleParserFactory(SubtitleParserFactory subtitleParserFactory) {
+        if (this.forwardAllSettings) {
+            this.delegateFactory.setSubtitleParserFactory(subtitleParserFactory);
+        }
         return this;
     }
 }
